When a case has no picture, only the hashtag share falls back to the default image. The personal and short shares go out with an empty image URL. A case with no comment also gives the personal share an empty summary. Both leave a bare share card that few people would tap.

All three shares should carry the default image when the case has none. The personal share should recommend the case by name when its comment is missing or blank, with sensible wording if the name is missing too. Cases that have an image and a comment must share exactly as today.

The three share builders treat missing case data differently. The hashtag variant checks the image URL with TextUtils.isEmpty and substitutes a fixed default picture, while the personal and short variants hand getImgUrl() straight to setImageUrl. The comment on the hashtag variant says so openly: only that one swaps in a default. The personal variant also hands getComment() straight to setSummary, so a case whose author wrote nothing is shared with nothing under its title.

The need comes from the data itself. A picture and a comment are both things a case can plausibly lack, and the existing isEmpty check shows that a missing picture is already expected. The share card is the whole of what a recipient sees before tapping, so filling these gaps belongs in the class that builds the payload. How a share platform displays an empty image or summary probably varies, and I would rather not depend on it.

For the image, the rule I want already exists in the hashtag variant, so I turn that very condition into a private helper, setShareImage, and have all three variants call it. Copying the if/else into the other two methods would also work, but it would leave three places to keep in step, which is how the variants would drift apart again. The default picture stays the one used today, and the hashtag share gets the same image as before for every input.

For the summary, one candidate is to fall back to the share URL, as the short variant does. I decide against it because that would make the personal share identical to the short one whenever the comment is missing, and a raw link says little about the case. The hashtag variant already has a friendly recommendation sentence built around the case name, so I use the same wording without the hashtag, which belongs to that variant alone.

Take a case named Loft with an empty comment and an empty image URL. At present the personal share has the title Loft, an empty summary and an empty image URL; the short share has the share URL as its summary and an empty image URL. With the change, the personal summary reads 推荐设计案例：Loft，你也来看看吧~ and both shares carry the default picture. If the same case has the comment "Warm and bright" and a real image URL, both values pass through untouched, before and after.

Some edges need a decision. A comment made only of spaces looks just as empty to a reader, so I treat it like a missing one; a comment with real text is returned as written, including any surrounding spaces, because the trimming is only for the check. If the name is missing as well, joining it into the sentence would print the word null or leave a gap after the colon, so a generic sentence, 推荐一个设计案例，你也来看看吧~, takes over. The image check stays at null or empty, exactly the condition used now, so an image URL of only spaces still passes through.

The comment on the hashtag variant becomes false once the fallback is common to all, so it has to describe what still sets that variant apart: its fixed title and its summary built from the case name. The description of the image fallback moves to the helper. Nothing changes for TCaseDetailActivity, which constructs the handler with itself and passes it as the share listener; the constructor and the public getters keep their signatures. Both helpers read mCaseDetail when called, so a payload still reflects the detail at that moment.

A test should pin the default image for all three variants with both a null and an empty image URL, and the unchanged image when one is set. For the personal summary it should cover a normal comment, null, empty and whitespace-only comments, and a missing comment combined with a missing name. It should also check that the short summary is still the share URL. Since TextUtils is an Android class, such a test needs an environment that supplies a working one.

@@ -25,8 +25,8 @@
     public ShareContent getPersonalShareInfo() {
         ShareContent content = new ShareContent();
         content.setTitle(activity.mCaseDetail.getName());
-        content.setSummary(activity.mCaseDetail.getComment());
-        content.setImageUrl(activity.mCaseDetail.getImgUrl());
+        content.setSummary(getPersonalSummary());
+        setShareImage(content);
         content.setTargetUrl(activity.mCaseDetail.getShareUrl());
         return content;
     }
@@ -40,14 +40,14 @@
         ShareContent content = new ShareContent();
         content.setTitle(activity.mCaseDetail.getName());
         content.setSummary(activity.mCaseDetail.getShareUrl());
-        content.setImageUrl(activity.mCaseDetail.getImgUrl());
+        setShareImage(content);
         content.setTargetUrl(activity.mCaseDetail.getShareUrl());
         return content;
     }
 
     /**
-     * Only this variant swaps in a fixed default image when the case image URL is null or empty.
-     * The other two pass the URL through unchanged, even when it is empty.
+     * Unlike the other two, this variant has a fixed title, and its summary is a hashtag sentence
+     * built from the case name.
      */
     @Override
     public ShareContent getHashtagShareInfo() {
@@ -55,12 +55,36 @@
         content.setTitle("新浪分享");
         content.setSummary("推荐#示例应用#设计案例：" + activity.mCaseDetail.getName() + "，你也来看看吧~");
         content.setTargetUrl(activity.mCaseDetail.getShareUrl());
+        setShareImage(content);
+        return content;
+    }
+
+    /**
+     * Sets the case image on the given content, or a fixed default image when the case image URL
+     * is null or empty. All share variants go through here.
+     */
+    private void setShareImage(ShareContent content) {
         if (TextUtils.isEmpty(activity.mCaseDetail.getImgUrl())) {
             content.setImageUrl("http://img.example/share_default.png");
         } else {
             content.setImageUrl(activity.mCaseDetail.getImgUrl());
         }
-        return content;
+    }
+
+    /**
+     * Returns the case comment as written. When it is null or blank, returns a sentence that
+     * recommends the case by name, or a generic one if the name is missing too.
+     */
+    private String getPersonalSummary() {
+        String comment = activity.mCaseDetail.getComment();
+        if (comment != null && !TextUtils.isEmpty(comment.trim())) {
+            return comment;
+        }
+        String name = activity.mCaseDetail.getName();
+        if (TextUtils.isEmpty(name)) {
+            return "推荐一个设计案例，你也来看看吧~";
+        }
+        return "推荐设计案例：" + name + "，你也来看看吧~";
     }
 
     @Override
